The instruction file fortuneCommands.crl cannot hold comments or blank lines. A blank line or a line starting with "#" makes the loader stop, and every instruction after it is silently lost. A "#" note after the tags on a line is read as extra tag names. Maintainers should be able to annotate and space out this file without changing which instructions get loaded.

setcomSet reads the instruction file one line at a time. It tokenizes each line and parses the first token as the level with Integer.parseInt(p[0]). Every later token then becomes an Instruction at that level, and a trailing G or N marks a group or a nominal. Nothing checks for an empty line or a note before parsing. A line such as "# arm commands" reaches Integer.parseInt("#") and throws NumberFormatException. A blank line probably throws as well, either from the same parse or from indexing an empty token array. The catch reports the error, but the while loop is already gone, so every instruction below that line is dropped. "Instruction set generated successfully" is still printed right after. A file that gets longer and needs structure has no safe way to carry it.

The other half of the gap is trailing notes. Take "2 armG # the arm". Today it yields group "arm" at level 2, then plain instructions "#", "the" and "arm", all at level 2. The second "arm" does no harm, because getcomByName returns the entry added first. But a <the> tag in a command document would now count as a destination. With the change, the same line yields only the group "arm".

I want a single comment character, '#', handled in two ways. A line whose first non-blank character is '#' is skipped, and so is a line that is blank after trimming. Both checks use line.trim() before tokenizing, so they never depend on how Tools.tokenize treats empty input. Inside a line, a token that starts with '#' ends the token loop through break. I thought about treating any token that merely contains '#' as the start of a comment. I rejected that, because a tag name could in principle hold the character. Only a token that begins with it is unambiguous. The character lives in a private constant next to setcomSet, so it is defined once and both checks read the same value. It stays private, because nothing outside the loader needs it.

Some edge cases need care. "2 # nothing yet" still parses level 2 and then adds nothing, which is harmless. A line that starts with a non-numeric word that is not a comment, such as "arm 2", still throws as before and stops reading. That rule stays as documented, and the javadoc now says that the throw applies to non-comment lines. Files written today contain no '#' lines and no blank lines, since either would already have broken loading. Their results are the same under the new rules, unless a line holds a token after the level that starts with '#'. The tag-matching code in startElement and endElement does not change.

A test should write an instruction file that has a leading comment line, a blank line, and a line with a trailing "# note". It should then check that a tag defined after those lines still produces commands. It should also check that a document tag named like a word in the note produces nothing. The constructor reads from the working directory, so the test probably has to place the file there.

@@ -156,9 +156,17 @@
 	}
 	
 	/**
+	 * Marks a comment in the instruction file: a line starting with it is skipped, and a token
+	 * starting with it ends the line.
+	 */
+	private static final char COMMENT_MARK='#';
+	
+	/**
 	 * The first token of each line is parsed as the level, and each later token becomes an
 	 * Instruction at that level. E.g. "2 armG gripN" adds group "arm" and nominal "grip" at level
-	 * 2. A non-numeric level throws, which stops reading but keeps the instructions already added.
+	 * 2. Blank lines and lines whose first non-blank character is '#' are skipped, and a token
+	 * starting with '#' ends its line, so "2 armG # the arm" adds only group "arm". On any other
+	 * line a non-numeric level throws, which stops reading but keeps the instructions already added.
 	 */
 	public void setcomSet(String comFile)
 	{
@@ -168,10 +176,17 @@
 		    while((line=bir.readLine())!=null)
 		    {
 		    	
+		    	// skip blank lines and comment lines
+		    	String trimmed=line.trim();
+		    	if (trimmed.length()==0 || trimmed.charAt(0)==COMMENT_MARK)
+		    		continue;
 		    	String p[]=Tools.tokenize(line);
 		    	int level=Integer.parseInt(p[0]);
 		    	for (int a=1; a<p.length; a++)
 		    	{
+		    		// the rest of the line after a comment mark is not read
+		    		if (p[a].length()>0 && p[a].charAt(0)==COMMENT_MARK)
+		    			break;
 		    		if (p[a].charAt(p[a].length()-1)=='G')
 		    		{
 		    		// lastIndexOf removes only the final suffix letter, e.g. "GoG" becomes "Go".
